Every error report for a user overwrites that user's report file in internal storage. The file only ever holds the most recent report. When several errors happen in a row, or a report is followed by a second, shallower failure, the earlier and often more useful report is gone before anyone can read it on the device. The app should be able to keep a small, bounded number of earlier reports next to the current one. The default must stay exactly as today, a single file holding only the latest report.

Today writeErrorLog builds the report text and works out a per-user file name such as Katni_Exception_u1.txt. It makes sure the folder under getFilesDir() exists and creates the file if needed. It then opens a PrintWriter on the file, which truncates it, and appends the new report with a FileWriter. The existing comment is honest about the result: the file holds only the latest report and never a history. Whatever was written by the previous failure is discarded at the moment the next one is recorded.

That matters because errors tend to cluster. One failure can easily trigger another a moment later, and the second report then wipes out the first. The mail reporter is started only after the file write succeeds. When mail delivery fails, the on-device file is the only copy, and it only ever holds one report.

I want an opt-in history with a fixed upper bound, so the folder cannot grow without limit. I'll expose it as a public static int, logHistorySize, next to the other process-wide settings such as timeoutMillis. Code that wants history sets it once, for example at startup. The default is 0, and any value of 0 or below leaves the current behaviour untouched. The rotation step is skipped entirely in that case, so nothing calling writeErrorLog or reportError notices any difference.

One option is to stop truncating and append every report to the same file, cutting it back when it grows too large. I'm rejecting that. Trimming means parsing the file back into reports by looking for the banner lines, and the reports contain free-form error text that could itself include anything. The truncate-then-append sequence is also documented behaviour that the comment explicitly describes. Keeping it intact and rotating whole files is simpler and cannot corrupt a report. Each archived file is exactly what was written at the time.

The rotation goes in a private static helper, rotateLogFiles, called right after the folder is created and before the current file is opened. With keep set to N, it deletes the copy numbered N if it exists. It then walks down from N-1 to 1 and renames each existing copy i to i+1. Finally it renames the current file to copy 1, but only if the file exists and is non-empty. An empty file, left for instance by an earlier createNewFile whose write then failed, is not worth archiving. After rotation the current file is normally absent, so the existing exists check creates it afresh and the truncating PrintWriter still runs as before.

I'm naming the copies by adding a dot and the number after the full file name, giving Katni_Exception_u1.txt.1, Katni_Exception_u1.txt.2 and so on. I considered inserting the number before .txt, but that scheme can collide. User u1's first copy would be named Katni_Exception_u1.1.txt, which is exactly the current file of a user whose username is u1.1. Every current file ends in .txt and every copy ends in a digit, so the two sets can never overlap. The empty-username case follows the same rule and gives Katni_Exception_.txt.1.

Here is an example with logHistorySize at 2 for user u1. Katni_Exception_u1.txt holds report A, Katni_Exception_u1.txt.1 holds report B, and report C now arrives. Under the present lines, A is simply overwritten with C and only C remains anywhere. Under the new lines, any .txt.2 is deleted first. B moves to .txt.2, A moves to .txt.1, and the fresh Katni_Exception_u1.txt receives C. With logHistorySize left at 0, the same sequence gives exactly today's result.

For edge cases: File.renameTo can fail and returns false rather than throwing. If renaming the current file fails, it stays in place and is truncated and rewritten, which is today's outcome, so a failed rotation is never worse than now. A failed rename of an older copy means that copy is overwritten by the next rename, or it survives one slot lower. Either way the count stays bounded. Lowering logHistorySize later leaves copies above the new limit untouched until someone cleans the folder. I accept that because deleting files the app no longer knows about is out of scope. The IOException handling around the block is unchanged. Rotation throws no checked exceptions, so an IOException still skips the mail session and reporter exactly as before.

Some other code has to change alongside. The class header comment says the report overwrites a per-user file and needs a note about the optional copies. The comment on the file name says each user has one file, and the comment on the PrintWriter says the file holds no history. Both become false once history is turned on, so both need rewording. The mail reporter probably reads only mailSession, the preferences and the session manager, and does not touch the log files, so it needs no change. That still has to be checked.

A test should pin down four things. With the default of 0, repeated calls leave a single file holding the last report and no numbered copies. With a limit of 2, three reports leave the newest in the .txt file, the previous one in .txt.1 and the oldest in .txt.2. A fourth report pushes the oldest out rather than creating .txt.3. A zero-length current file is not archived.

@@ -1,7 +1,8 @@
 /*
  * Application class that holds process-wide state. onCreate fills the static context, preferences,
  * singleton and version name, and the static helpers read them afterwards. reportError and
- * writeErrorLog build a text report, overwrite a per-user file in internal storage with it, then
+ * writeErrorLog build a text report, overwrite a per-user file in internal storage with it (after
+ * moving earlier reports to numbered copies when logHistorySize is above zero), then
  * build a mail session and start the reporter task. addRequest tags requests and puts them on one
  * Volley queue; cancelAll removes them by tag.
  */
@@ -62,6 +63,13 @@
 
     public static String lineSeparator = "\n";
     private static String logFileName;
+    /**
+     * How many earlier error reports writeErrorLog keeps beside the current one. The default 0
+     * keeps only the latest report, as before. With a value N above zero the previous report is
+     * kept as the file name plus ".1", the one before as ".2", and so on up to ".N"; older copies
+     * are deleted.
+     */
+    public static int logHistorySize = 0;
     static
     {
         // Security.addProvider appends the provider at the end of the preference list, when the
@@ -116,7 +124,9 @@
         try {
             folderName="_Katni";
             // A username that is null, empty or the literal "null" gives Katni_Exception_.txt. A
-            // username u1 gives Katni_Exception_u1.txt, so each user has one file.
+            // username u1 gives Katni_Exception_u1.txt, so each user has one current file. With
+            // logHistorySize above zero, earlier reports sit beside it as Katni_Exception_u1.txt.1,
+            // Katni_Exception_u1.txt.2 and so on.
             logFileName = AppUtils.getSessionManager(appContext).getUserDetails().getUsername() == null || AppUtils.getSessionManager(appContext).getUserDetails().getUsername().equals("") || AppUtils.getSessionManager(appContext).getUserDetails().getUsername().equals("null")
                     ? "Katni_Exception_"  + ".txt" :
                     "Katni_Exception_" + AppUtils.getSessionManager(appContext).getUserDetails().getUsername() + ".txt";
@@ -126,12 +136,18 @@
             if (!logDirectory.exists()) {
                 logDirectory.mkdirs();
             }
+            // Moves the previous report aside first, so the truncation below only clears a fresh
+            // file. Skipped entirely when no history is wanted.
+            if (logHistorySize > 0) {
+                rotateLogFiles(logDirectory, logFileName, logHistorySize);
+            }
             File logFile = new File(logDirectory, logFileName);
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
             // Opening a PrintWriter truncates the file, and the FileWriter then appends. The file
-            // therefore holds only the latest report, not a history.
+            // therefore holds only the latest report; earlier ones survive only in the numbered
+            // copies kept when logHistorySize is above zero.
             PrintWriter writer = new PrintWriter(logFile);
             writer.print("");
             writer.close();
@@ -161,6 +177,28 @@
         }
     }
 
+    /**
+     * Shifts numbered copies of fileName up by one, dropping the copy numbered keep, and moves the
+     * current file to copy 1 if it holds anything. A rename that fails leaves that file in place.
+     */
+    private static void rotateLogFiles(File directory, String fileName, int keep)
+    {
+        File oldest = new File(directory, fileName + "." + keep);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = keep - 1; i >= 1; i--) {
+            File source = new File(directory, fileName + "." + i);
+            if (source.exists()) {
+                source.renameTo(new File(directory, fileName + "." + (i + 1)));
+            }
+        }
+        File current = new File(directory, fileName);
+        if (current.exists() && current.length() > 0) {
+            current.renameTo(new File(directory, fileName + ".1"));
+        }
+    }
+
     public static Session mailSession;
 
 
